Moving a field's named items fails with an exception when the document mixes paragraphs with other blocks, such as a table ahead of the separator's paragraph or an item lying directly between paragraphs. Tables should be stepped over, and items outside any paragraph left where they are.

Both weak spots come from assuming that everything around the field is a paragraph. `ancestorAt` checks only that `getPreviousNonComposite` is not null and then casts the result to `Paragraph2`. The cast suggests the method returns a more general node, so with a table in front it probably hands back the table and the cast throws a `ClassCastException`. In `accept`, the paragraph around the current item comes from `getAncestorByType(8)`, and the next condition calls `getParentNode` on it unchecked. An item placed directly between two paragraphs has no such ancestor, so that call throws a `NullPointerException`.

For the backward walk I keep `getPreviousNonComposite` as the first choice, so wherever it yields a paragraph today the result is the same. Only when it yields something else do I fall back to `getPreviousSiblingOfType(8)`, which looks for a paragraph. Stopping at the table would also avoid the exception, but it would put the item closer to the separator than its depth asks for. The depth is probably counted over paragraph siblings alone, so stepping over the table without counting it keeps the two in agreement.

Take siblings P1, a table and P2, with `ancestorAt(P2, 1)`. Today the walk reaches the table and the cast fails; afterwards it returns P1. If the table is the first block and nothing precedes it, the fallback finds no paragraph, and the walk ends early and returns P2, in keeping with how it already stops when there is no predecessor. Index 0 still returns the paragraph itself.

For an accepted name whose item lies between paragraphs, `accept` returns false, the same answer it gives for an item under a different parent. Giving it the depth of a neighbouring paragraph would be a guess about where it belongs, so I prefer to leave it in place. Tests should pin down the walk over a table, the table with no paragraph before it, and a range holding one item inside a paragraph and one between paragraphs, where only the first is taken.

@@ -82,14 +82,20 @@
     
     /**
      * Steps back index paragraphs through getPreviousNonComposite and stops early at a paragraph
-     * with no predecessor. Index 2 gives the paragraph two before; index 0 gives the paragraph
-     * itself.
+     * with no earlier paragraph. Other blocks on the way, such as tables, are stepped over and not
+     * counted. Index 2 gives the paragraph two before; index 0 gives the paragraph itself.
      */
     private static Paragraph2 ancestorAt(final Paragraph2 paragraph, final int index) {
         int i = 0;
         Paragraph2 para = paragraph;
         while (i < index && para.getPreviousNonComposite() != null) {
-            para = (Paragraph2)para.getPreviousNonComposite();
+            // The predecessor can be a table; the nearest paragraph before it is taken instead.
+            final Paragraph2 previous = (Paragraph2)((para.getPreviousNonComposite() instanceof Paragraph2)
+                    ? para.getPreviousNonComposite() : para.getPreviousSiblingOfType(8));
+            if (previous == null) {
+                break;
+            }
+            para = previous;
             ++i;
         }
         return para;
@@ -157,6 +163,10 @@
                 return false;
             }
             final Paragraph2 paragraph = (Paragraph2)this.getCurrent().getAncestorByType(8);
+            // An item lying directly between paragraphs has no depth to count, so it is not taken.
+            if (paragraph == null) {
+                return false;
+            }
             // The sibling walk below reaches the anchor only from a paragraph under the anchor's
             // parent, so an item elsewhere (e.g. in a table cell) is not taken.
             if (anchor.getParentNode() != paragraph.getParentNode()) {
